The route tests in arities 14 and 15 each spell out the same 24 route patterns in full, and arities 18 and 19 each spell out the same four. A new screen has to be entered twice by hand. If one copy is missed or mistyped, the c() test and the a() test disagree about that route without any error. Please rewrite these tests, together with the rate-ride ones in arities 0 and 1, so that every pattern they use is written in exactly one place. Every route must give the same result as it does today.

The route branches come in pairs. Arities 0, 14 and 18 compare the route read through c() and give P_2.b on a match, while arities 1, 15 and 19 compare the route read through a() and give N_2.a. Everything else gives null. Within each pair the patterns are meant to be the same, and the comments say so: arity 15 claims the same 24 patterns as arity 14, and arity 19 claims the same four as arity 18.

Nothing enforces that claim. Arity 14 holds a chain of 24 Intrinsics.areEqual calls joined with ||, and arity 15 holds a second chain with the same strings. Arities 18 and 19 do the same with four negated calls joined with &&. The two halves of a pair agree only because somebody typed the strings identically both times.

The failure this invites is silent. Suppose a new route pattern goes into the chain of arity 14 and is forgotten in arity 15. With slideHorizontallyKey unset, arity 14 then gives P_2.b when c() returns that route, but arity 15 gives null when a() returns it. Null is also the ordinary answer for a route that does not take part, so no exception and no compiler warning points at the omission. A typing mistake in one of the long literals has the same effect.

I want one set per pair, held in a private companion object, and each branch reduced to a membership test. Arities 14 and 15 share FLAG_GATED_ROUTES, and arities 18 and 19 share UNGATED_ROUTES. Apart from the patterns themselves, the names describe the only difference these branches show, which is whether slideHorizontallyKey is consulted before the route is compared. I prefer that to a name that guesses at the visual effect of P_2.b or N_2.a.

Five patterns are needed in more than one test. The rate-ride pattern is used by arities 0 and 1 and also belongs to the 24, and the support, wallet, payment method and reaction test patterns belong to both lists. If I only introduced the two sets, those five would still be spelled more than once. I therefore give each of them a const val and use it wherever the pattern is needed. The other 19 patterns appear only in the larger set, so they can stay there as plain literals.

The four ungated patterns are all among the 24, so I could build the larger set as UNGATED_ROUTES plus the remaining 20. I decide against it. The present lines show that the smaller list is contained in the larger one, but not that it has to be. Deriving one from the other would mean that a route added for arities 18 and 19 also changes arities 14 and 15. Two independent sets keep that decision explicit, and the shared constants still prevent misspelling.

Another option is to merge each pair into one helper that takes the route and the value to return. It would save very little once the lists are gone, because each branch is then a route read followed by a single if. It would also need a declared parameter type for the b property of f4.n, which these lines never state. Testing with in directly on the value avoids making any assumption about that type.

Matching must stay exact. It is tempting to shorten the patterns to the part before the slash and compare prefixes, but that changes results. Today walletRoute/5 gives null in arity 14, because it is not equal to walletRoute/{argumentPlaceholder}. Set membership on strings uses equals together with hashCode, so it accepts precisely the strings that areEqual accepts, placeholder text included.

A null route needs a moment's thought, since Intrinsics.areEqual tolerates null on either side. Comparing null with a non-null literal gives false, so the present chains end in null for a null route. With the sets, the in operator accepts a nullable left operand and finds no null element, so the answer is null again. The == operator in arities 0 and 1 is null-safe in the same way.

The flag check in arities 14 and 15 stays exactly as it is. Only a value of true under slideHorizontallyKey gives null at once, while null and false both continue to the route comparison. The order also stays: the flag is read through a() first, and only then does arity 14 read c(). The casts to a0.p_2 and f4.n remain in place, so an argument of the wrong type still fails with the same kind of exception.

Two inputs make the equivalence concrete. For arity 14 with the flag absent and c() giving profileRoute, the present chain matches its fifth comparison and gives P_2.b; the new test finds profileRoute in FLAG_GATED_ROUTES and also gives P_2.b. For arity 19 with a() giving profileRoute, all four negated comparisons are true today and the branch gives null; UNGATED_ROUTES does not contain profileRoute, so the new branch gives null too.

Some comments have to follow the code. The one in arity 14 speaks of the 24 listed patterns, but the list no longer stands beside it, so it should name the set. A count in a comment also goes stale with the next new screen, so I drop the numbers in arities 14, 15, 18 and 19. The file header should say where the patterns live, because that is where somebody adding a route needs to look.

Callers should notice nothing. ListContentLambda constructs this class with arity 12, and MultiCaseLambda calls invoke on an existing instance; the constructor and invoke both keep their signatures. The companion object is private, so it offers nothing new to other files. The sets are built once when the class is initialised, not on each call, which matters a little if these branches run during navigation, as they probably do.

A test should go through all 24 patterns with the flag absent and expect P_2.b from arity 14 and N_2.a from arity 15, then repeat a few with the flag set to true and expect null. It should run the four ungated patterns through arities 18 and 19, and the rate-ride pattern through 0 and 1. The useful negative cases are walletRoute/5, a null route, and profileRoute in arities 18 and 19. The expected strings should be written out in the test itself, so that an accidental change to a shared constant is caught.

@@ -2,7 +2,8 @@
  * Bundles 29 small single-argument functions behind one Function1, with the arity chosen at
  * construction picking the branch on every call. Many branches read routes from an a0.p_2 through
  * c() or a() and compare them by exact string equality with fixed route patterns, giving P_2.b or
- * N_2.a on a match and null otherwise. Other branches derive a new ScanIdViewState through copy,
+ * N_2.a on a match and null otherwise; those patterns are kept once, in the companion object, so
+ * that paired tests cannot drift apart. Other branches derive a new ScanIdViewState through copy,
  * pair or triple up fields of a source object, or configure a K_2 builder. One branch unregisters
  * a view's callbacks and ends its lifecycle. Any arity outside 0..28 returns Unit.
  */
@@ -36,11 +37,11 @@
     override fun invoke(p1: Any?): Any? = when (arity) {
         // The route read via c() must equal the rate-ride pattern exactly, placeholder included; a
         // match gives P_2.b and anything else gives null.
-        0 -> if (kotlin.jvm.internal.Intrinsics.areEqual(((p1 as a0.p_2).c() as f4.n).b, "rateRideRoute/{argumentPlaceholder}")) P_2.b else null
+        0 -> if (((p1 as a0.p_2).c() as f4.n).b == RATE_RIDE_ROUTE) P_2.b else null
 
         // This is the same test as arity 0, but on the route read via a(), and a match gives
         // N_2.a.
-        1 -> if (kotlin.jvm.internal.Intrinsics.areEqual(((p1 as a0.p_2).a() as f4.n).b, "rateRideRoute/{argumentPlaceholder}")) N_2.a else null
+        1 -> if (((p1 as a0.p_2).a() as f4.n).b == RATE_RIDE_ROUTE) N_2.a else null
 
         // Arities 2, 11 and 20 all call V2_2.h with 3, and arities 10 and 17 both call V2_2.g with
         // 2.
@@ -104,65 +105,20 @@
             val scope = p1 as a0.p_2
             // A value of true under slideHorizontallyKey in the a() route's b() data gives null at
             // once, while null or false goes on to the check. The c() route must then equal one of
-            // the 24 listed patterns exactly, so profileRoute gives P_2.b but walletRoute/5 gives
-            // null.
+            // FLAG_GATED_ROUTES exactly, so profileRoute gives P_2.b but walletRoute/5 gives null.
             if ((scope.a() as f4.n).b().b("slideHorizontallyKey") != true) {
                 val to = (scope.c() as f4.n).b
-                if (kotlin.jvm.internal.Intrinsics.areEqual(to, "scanCodeRoute/{argumentPlaceholder}") || kotlin.jvm.internal.Intrinsics.areEqual(to, "sharePromoCodeRoute") ||
-                    kotlin.jvm.internal.Intrinsics.areEqual(to, "selectFleetRoute/{argumentPlaceholder}") ||
-                    kotlin.jvm.internal.Intrinsics.areEqual(to, "supportRoute/{argumentPlaceholder}") || kotlin.jvm.internal.Intrinsics.areEqual(to, "profileRoute") ||
-                    kotlin.jvm.internal.Intrinsics.areEqual(to, "tutorialRoute/{argumentPlaceholder}") ||
-                    kotlin.jvm.internal.Intrinsics.areEqual(to, "subscriptionsRoute/{argumentPlaceholder}") ||
-                    kotlin.jvm.internal.Intrinsics.areEqual(to, "rideHistoryListRoute/{argumentPlaceholder}") ||
-                    kotlin.jvm.internal.Intrinsics.areEqual(to, "walletRoute/{argumentPlaceholder}") ||
-                    kotlin.jvm.internal.Intrinsics.areEqual(to, "startRideRoute/{argumentPlaceholder}") ||
-                    kotlin.jvm.internal.Intrinsics.areEqual(to, "rateRideRoute/{argumentPlaceholder}") ||
-                    kotlin.jvm.internal.Intrinsics.areEqual(to, "paymentMethodRoute/{argumentPlaceholder}") ||
-                    kotlin.jvm.internal.Intrinsics.areEqual(to, "endRideRoute/{argumentPlaceholder}") || kotlin.jvm.internal.Intrinsics.areEqual(to, "loyaltyRoute") ||
-                    kotlin.jvm.internal.Intrinsics.areEqual(to, "taxiDriverInfoRoute/{argumentPlaceholder}") ||
-                    kotlin.jvm.internal.Intrinsics.areEqual(to, "taxiWhereToGoRoute/{argumentPlaceholder}") ||
-                    kotlin.jvm.internal.Intrinsics.areEqual(to, "vehiclePricingV2Route/{argumentPlaceholder}") ||
-                    kotlin.jvm.internal.Intrinsics.areEqual(to, "reportDamageRoute/{argumentPlaceholder}") ||
-                    kotlin.jvm.internal.Intrinsics.areEqual(to, "calendarRoute/{argumentPlaceholder}") ||
-                    kotlin.jvm.internal.Intrinsics.areEqual(to, "rentSelectLocationRoute/{argumentPlaceholder}") ||
-                    kotlin.jvm.internal.Intrinsics.areEqual(to, "carListRoute/{argumentPlaceholder}") ||
-                    kotlin.jvm.internal.Intrinsics.areEqual(to, "reactionTestRoute/{argumentPlaceholder}") ||
-                    kotlin.jvm.internal.Intrinsics.areEqual(to, "questionnaireRoute/{argumentPlaceholder}") ||
-                    kotlin.jvm.internal.Intrinsics.areEqual(to, "rentalUpcomingBookingsRoute")
-                ) P_2.b
-                else null
+                if (to in FLAG_GATED_ROUTES) P_2.b else null
             } else null
         }
 
         15 -> run {
             val scope = p1 as a0.p_2
-            // This uses the same flag and the same 24 patterns as arity 14, but here both the flag
-            // and the compared route are read via a(), and a match gives N_2.a.
+            // This uses the same flag and the same FLAG_GATED_ROUTES as arity 14, but here both the
+            // flag and the compared route are read via a(), and a match gives N_2.a.
             if ((scope.a() as f4.n).b().b("slideHorizontallyKey") != true) {
                 val to = (scope.a() as f4.n).b
-                if (kotlin.jvm.internal.Intrinsics.areEqual(to, "scanCodeRoute/{argumentPlaceholder}") || kotlin.jvm.internal.Intrinsics.areEqual(to, "sharePromoCodeRoute") ||
-                    kotlin.jvm.internal.Intrinsics.areEqual(to, "selectFleetRoute/{argumentPlaceholder}") ||
-                    kotlin.jvm.internal.Intrinsics.areEqual(to, "supportRoute/{argumentPlaceholder}") || kotlin.jvm.internal.Intrinsics.areEqual(to, "profileRoute") ||
-                    kotlin.jvm.internal.Intrinsics.areEqual(to, "tutorialRoute/{argumentPlaceholder}") ||
-                    kotlin.jvm.internal.Intrinsics.areEqual(to, "subscriptionsRoute/{argumentPlaceholder}") ||
-                    kotlin.jvm.internal.Intrinsics.areEqual(to, "rideHistoryListRoute/{argumentPlaceholder}") ||
-                    kotlin.jvm.internal.Intrinsics.areEqual(to, "walletRoute/{argumentPlaceholder}") ||
-                    kotlin.jvm.internal.Intrinsics.areEqual(to, "startRideRoute/{argumentPlaceholder}") ||
-                    kotlin.jvm.internal.Intrinsics.areEqual(to, "rateRideRoute/{argumentPlaceholder}") ||
-                    kotlin.jvm.internal.Intrinsics.areEqual(to, "paymentMethodRoute/{argumentPlaceholder}") ||
-                    kotlin.jvm.internal.Intrinsics.areEqual(to, "endRideRoute/{argumentPlaceholder}") || kotlin.jvm.internal.Intrinsics.areEqual(to, "loyaltyRoute") ||
-                    kotlin.jvm.internal.Intrinsics.areEqual(to, "taxiDriverInfoRoute/{argumentPlaceholder}") ||
-                    kotlin.jvm.internal.Intrinsics.areEqual(to, "taxiWhereToGoRoute/{argumentPlaceholder}") ||
-                    kotlin.jvm.internal.Intrinsics.areEqual(to, "vehiclePricingV2Route/{argumentPlaceholder}") ||
-                    kotlin.jvm.internal.Intrinsics.areEqual(to, "reportDamageRoute/{argumentPlaceholder}") ||
-                    kotlin.jvm.internal.Intrinsics.areEqual(to, "calendarRoute/{argumentPlaceholder}") ||
-                    kotlin.jvm.internal.Intrinsics.areEqual(to, "rentSelectLocationRoute/{argumentPlaceholder}") ||
-                    kotlin.jvm.internal.Intrinsics.areEqual(to, "carListRoute/{argumentPlaceholder}") ||
-                    kotlin.jvm.internal.Intrinsics.areEqual(to, "reactionTestRoute/{argumentPlaceholder}") ||
-                    kotlin.jvm.internal.Intrinsics.areEqual(to, "questionnaireRoute/{argumentPlaceholder}") ||
-                    kotlin.jvm.internal.Intrinsics.areEqual(to, "rentalUpcomingBookingsRoute")
-                ) N_2.a
-                else null
+                if (to in FLAG_GATED_ROUTES) N_2.a else null
             } else null
         }
 
@@ -172,27 +128,16 @@
         17 -> V2_2.g(p1 as a0.k_2, 2)
 
         18 -> run {
-            // There is no flag check here, and only four patterns count: support, wallet, payment
-            // method and reaction test on the c() route give P_2.b, and every other route gives
-            // null.
+            // There is no flag check here, and only UNGATED_ROUTES count: a c() route equal to one
+            // of them gives P_2.b, and every other route gives null.
             val to = ((p1 as a0.p_2).c() as f4.n).b
-            if (!kotlin.jvm.internal.Intrinsics.areEqual(to, "supportRoute/{argumentPlaceholder}") &&
-                !kotlin.jvm.internal.Intrinsics.areEqual(to, "walletRoute/{argumentPlaceholder}") &&
-                !kotlin.jvm.internal.Intrinsics.areEqual(to, "paymentMethodRoute/{argumentPlaceholder}") &&
-                !kotlin.jvm.internal.Intrinsics.areEqual(to, "reactionTestRoute/{argumentPlaceholder}")
-            ) null
-            else P_2.b
+            if (to in UNGATED_ROUTES) P_2.b else null
         }
 
         19 -> run {
-            // This mirrors arity 18 on the a() route, giving N_2.a for the same four patterns.
+            // This mirrors arity 18 on the a() route, giving N_2.a for the same UNGATED_ROUTES.
             val from = ((p1 as a0.p_2).a() as f4.n).b
-            if (!kotlin.jvm.internal.Intrinsics.areEqual(from, "supportRoute/{argumentPlaceholder}") &&
-                !kotlin.jvm.internal.Intrinsics.areEqual(from, "walletRoute/{argumentPlaceholder}") &&
-                !kotlin.jvm.internal.Intrinsics.areEqual(from, "paymentMethodRoute/{argumentPlaceholder}") &&
-                !kotlin.jvm.internal.Intrinsics.areEqual(from, "reactionTestRoute/{argumentPlaceholder}")
-            ) null
-            else N_2.a
+            if (from in UNGATED_ROUTES) N_2.a else null
         }
 
         20 -> V2_2.h(p1 as a0.k_2, 3)
@@ -248,4 +193,52 @@
 
         else -> Unit
     }
+
+    private companion object {
+        // These patterns have their own names because more than one test needs them. Each is the
+        // whole pattern, placeholder included, so a route with a real argument does not match.
+        const val RATE_RIDE_ROUTE = "rateRideRoute/{argumentPlaceholder}"
+        const val SUPPORT_ROUTE = "supportRoute/{argumentPlaceholder}"
+        const val WALLET_ROUTE = "walletRoute/{argumentPlaceholder}"
+        const val PAYMENT_METHOD_ROUTE = "paymentMethodRoute/{argumentPlaceholder}"
+        const val REACTION_TEST_ROUTE = "reactionTestRoute/{argumentPlaceholder}"
+
+        // Arities 14 and 15 match these, but only when slideHorizontallyKey is not true. A route
+        // added here takes part in both the c() test and the a() test.
+        val FLAG_GATED_ROUTES = setOf(
+            "scanCodeRoute/{argumentPlaceholder}",
+            "sharePromoCodeRoute",
+            "selectFleetRoute/{argumentPlaceholder}",
+            SUPPORT_ROUTE,
+            "profileRoute",
+            "tutorialRoute/{argumentPlaceholder}",
+            "subscriptionsRoute/{argumentPlaceholder}",
+            "rideHistoryListRoute/{argumentPlaceholder}",
+            WALLET_ROUTE,
+            "startRideRoute/{argumentPlaceholder}",
+            RATE_RIDE_ROUTE,
+            PAYMENT_METHOD_ROUTE,
+            "endRideRoute/{argumentPlaceholder}",
+            "loyaltyRoute",
+            "taxiDriverInfoRoute/{argumentPlaceholder}",
+            "taxiWhereToGoRoute/{argumentPlaceholder}",
+            "vehiclePricingV2Route/{argumentPlaceholder}",
+            "reportDamageRoute/{argumentPlaceholder}",
+            "calendarRoute/{argumentPlaceholder}",
+            "rentSelectLocationRoute/{argumentPlaceholder}",
+            "carListRoute/{argumentPlaceholder}",
+            REACTION_TEST_ROUTE,
+            "questionnaireRoute/{argumentPlaceholder}",
+            "rentalUpcomingBookingsRoute"
+        )
+
+        // Arities 18 and 19 match these without reading any flag. The set is kept separate from
+        // FLAG_GATED_ROUTES so that either one can change without affecting the other.
+        val UNGATED_ROUTES = setOf(
+            SUPPORT_ROUTE,
+            WALLET_ROUTE,
+            PAYMENT_METHOD_ROUTE,
+            REACTION_TEST_ROUTE
+        )
+    }
 }
